The home screen's animations make the UI thread do more work than they need to. While the refresh icon spins, the view tree is searched on every frame. The background animation is loaded again and rewound whenever the broadcast text changes, even if the new text leads to the same animation, and loads overtaken by a newer choice are still applied.

Spinning should cost almost nothing per frame. A background that is already wanted should simply keep playing, and only the latest choice should reach the screen. Default backgrounds, retries after failures and rebuilt views must keep working.

Two animations on this screen put avoidable work on the UI thread. One is the refresh icon, where the waste is small but recurs on every frame. The other is the background, where it comes less often but costs much more each time. Both weaknesses sit in how the animations are fed, so I treat them as one job.

The spinner's update listener calls view?.findViewById for iv_refresh_circle each time the animator ticks. That is a walk through the fragment's hierarchy, and the hierarchy probably includes whatever pages are attached at that moment. With 60 frames, the present code makes 60 searches to find the same icon. The animator repeats without end, so the searching goes on until something cancels it.

The fragment already has a suitable tool. The comment in onDestroyView describes an id-to-View cache that findCachedView reads and that is cleared when the hierarchy goes away. If the listener asks findCachedView for the icon, the first frame searches and later frames do a map lookup, so 60 frames cost one search. A frame with an animated value of 90 still sets the rotation to 90, because the value path is untouched.

I consider holding the icon in a field of its own, set when spinning starts and cleared when it stops. That would save the map lookup too, but it adds a second lifetime to maintain beside the cache, for a gain nobody can see. The existing cache has the right lifetime already, and a null result still makes the frame a no-op. The listener only sets rotation, which every View has, so the ImageView type and its import are no longer needed.

Nothing in onDestroyView stops the animator today. If the view goes away mid-spin, the ticks carry on and merely find nothing, until some other call cancels them. Cancelling there is cheap and ends that work at once. Should the lazy animator never have been used, the call creates it and cancels an idle object, which is harmless.

The background is the heavier part. updateBackground compares only the broadcast text with the stored title. That stops identical reports, but not different texts that end in the same folder and file, which is probably common when a keyword match does the choosing. updateWeatherBackground then loads the file, sets the composition, cancels playback, rewinds progress to 0 and starts again, although the result is the animation that was already running.

Take two invented texts, "Light rain" and "Heavy rain", that both arrive as folder "rain/images" and file "rain.json". Under the present lines, moving from one to the other calls fromAsset twice, and the second success sends the running animation back to its first frame. Under the new lines the first call records the pair and loads it. The second finds the same pair recorded and returns, so there is one load and the animation plays on. The missing rewind is the one difference a user may notice in normal use, and it is a wanted one.

What I record is the pair last requested, not the pair last shown. With the shown pair there is a trap: X is playing, Y is still loading, and X is asked for again. A check against what is shown would skip X, and then Y would arrive and stay on screen for the wrong text. With the requested pair, X differs from Y and is asked for again. The pair is stored before the load begins, so it also holds if the loader answers immediately.

Skipping by requested pair is only safe if an old result cannot land on top of a newer one. Today every success is applied, whichever order they finish in. Say A is requested, then B, and B finishes first: A's composition replaces B's, while the view's image folder was last set for B. If I left that alone, a later request for B would be skipped with A on screen. So each success checks that its pair is still the requested one. That also saves setting compositions for choices that have already been passed over.

Failures need the same care. A failed load that is still wanted clears the recorded pair and goes on to the default background, so the next request for that pair is not mistaken for a loaded one. A failure that has been overtaken is ignored, where today it would put the default over the newer choice. The default's own success is applied only if the recorded pair is still null, meaning nobody has asked for another background meanwhile. When it is applied, the stored title is emptied as it is now, so the same broadcast may try the real file again.

A rebuilt view needs thought, because the fragment object can outlive its view. If the recorded pair survived, the fresh animation view would be empty while the check claimed its background was already there. onDestroyView therefore clears the pair. That makes a success still in flight count as overtaken, so its title must not survive either, or the next report with the same text would be filtered out and the new view would stay blank. I empty the title in the same place. The failure path already writes an empty title, so that value is not new to the view model, though any other reader of the title still has to be checked.

Another option is to hold loaded compositions in a map by file name. It would spare the loading but not the setting and rewinding, it would keep large objects in memory, and it would leave the ordering problem as it is. The loader may well keep its own cache in any case. Comparing the request is smaller and covers both halves of the cost.

finishRefreshing is what the child pages call on their parent fragment, and nothing about it changes for them. The recorded pair is private, and so is updateWeatherBackground. I rely on the loader's callbacks arriving on the main thread, which is probably so given that they already touch the views directly. If that did not hold, the plain property would be no worse off than the view calls beside it.

A test should use a loader whose results can be released by hand. Two texts with one pair must give one load and no rewind. A then B, released in reverse order, must leave B on screen. A failing file must give the default and then be tried again on the next report, and a default that arrives after a newer request must be dropped. A rebuilt view must load its background again for the same text. For the spinner, it is enough to check that the icon still turns after the view is rebuilt, and that the animator is no longer running once the view is destroyed.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +69,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner repeats without end, so it is stopped here instead of ticking without a view.
+        refreshAnimator.cancel()
+        // A new view starts without a background, so neither the pair nor the title may make the
+        // next report look like a repeat.
+        requestedBackground = null
+        viewModel.setBroadcastTitle("")
         // Clears the id-to-View cache after the hierarchy is torn down, so findCachedView cannot
         // return views from a destroyed layout once a new one is created.
         clearViewCache()
@@ -82,6 +87,12 @@
      */
     private val childAdapter: MainViewPage2Adapter by lazy { MainViewPage2Adapter(this) }
     private val cityIndicatorAdapter by lazy { CityIndicatorAdapter() }
+
+    /**
+     * Folder and file of the background last asked for, whether still loading or already playing.
+     * Null when this view has not asked for one yet or the last one failed to load.
+     */
+    private var requestedBackground: Pair<String, String>? = null
 
     /**
      * One full turn from 0 to 360 degrees every 1000 ms, linear and endless. The spinner turns at
@@ -95,9 +106,10 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
                 val rotation = animation.animatedValue as Float
-                // Looks the icon up through view? on every frame, so frames that arrive after the
-                // view is destroyed change nothing instead of failing.
-                view?.findViewById<ImageView>(R.id.iv_refresh_circle)?.rotation = rotation
+                // Runs on every frame, so the icon comes from the view cache and the hierarchy is
+                // searched only once per view. Without a view the lookup gives null and the frame
+                // changes nothing.
+                findCachedView(R.id.iv_refresh_circle)?.rotation = rotation
             }
         }
     }
@@ -514,7 +526,8 @@
     private fun updateBackground(broadcast: String, autoCity: Boolean) {
         // Blank text, or text equal to the last applied title, is ignored so repeated reports do
         // not reload the animation. The title is stored before matching; if no branch matches, the
-        // title stays stored and the background is unchanged.
+        // title stays stored and the background is unchanged. A new title that leads to the
+        // background already requested is stopped in updateWeatherBackground.
         if (!broadcast.isEmptyText() && viewModel.getBroadcastTitle() != broadcast) {
             viewModel.setBroadcastTitle(broadcast)
             val cityName = broadcast.uppercase()
@@ -684,48 +697,65 @@
         imageAssetsFolder: String,
         fileName: String
     ) {
+        // Different broadcasts can lead to the same pair. That animation is already loading or
+        // playing, so it is left to run on instead of being loaded and rewound.
+        val background = Pair(imageAssetsFolder, fileName)
+        if (requestedBackground == background) {
+            return
+        }
+        requestedBackground = background
         // The image folder is set before the file loads so the animation's images resolve from it.
         binding.lavBackground.imageAssetsFolder = imageAssetsFolder
         LottieCompositionLoader.fromAsset(requireContext(), fileName)
             .onSuccess {
-                binding.lavBackground.apply {
-                    setComposition(it)
-                    // Stops any running playback and rewinds to the start before looping the new
-                    // composition forever.
-                    cancelAnimation()
-                    progress = 0f
-                    repeatCount = ValueAnimator.INFINITE
-                    playAnimation()
+                // A result overtaken by a newer request is dropped.
+                if (requestedBackground == background) {
+                    binding.lavBackground.apply {
+                        setComposition(it)
+                        // Stops any running playback and rewinds to the start before looping the
+                        // new composition forever.
+                        cancelAnimation()
+                        progress = 0f
+                        repeatCount = ValueAnimator.INFINITE
+                        playAnimation()
+                    }
                 }
             }
             .onFailure {
-                // On failure it loads a default pair, again chosen by autoCity.
-                binding.lavBackground.imageAssetsFolder = imageAssetsFolder
-                // 加载失败时使用默认背景
-                val targetFolder: String
-                val targetFile: String
-                if (autoCity) {
-                    targetFolder = StringDecoder.decode("", "")
-                    targetFile = StringDecoder.decode("", "")
-                } else {
-                    targetFolder = StringDecoder.decode("", "")
-                    targetFile = StringDecoder.decode("", "")
-                }
-                binding.lavBackground.imageAssetsFolder = targetFolder
-                LottieCompositionLoader.fromAsset(requireContext(), targetFile)
-                    .onSuccess {
-                        binding.lavBackground.apply {
-                            setComposition(it)
-                            cancelAnimation()
-                            progress = 0f
-                            repeatCount = ValueAnimator.INFINITE
-                            playAnimation()
+                if (requestedBackground == background) {
+                    // Forgets the failed pair, so that it can be requested again.
+                    requestedBackground = null
+                    // On failure it loads a default pair, again chosen by autoCity.
+                    binding.lavBackground.imageAssetsFolder = imageAssetsFolder
+                    // 加载失败时使用默认背景
+                    val targetFolder: String
+                    val targetFile: String
+                    if (autoCity) {
+                        targetFolder = StringDecoder.decode("", "")
+                        targetFile = StringDecoder.decode("", "")
+                    } else {
+                        targetFolder = StringDecoder.decode("", "")
+                        targetFile = StringDecoder.decode("", "")
+                    }
+                    binding.lavBackground.imageAssetsFolder = targetFolder
+                    LottieCompositionLoader.fromAsset(requireContext(), targetFile)
+                        .onSuccess {
+                            // Only shown while no other background has been requested since.
+                            if (requestedBackground == null) {
+                                binding.lavBackground.apply {
+                                    setComposition(it)
+                                    cancelAnimation()
+                                    progress = 0f
+                                    repeatCount = ValueAnimator.INFINITE
+                                    playAnimation()
+                                }
+                                // The stored title is cleared after the fallback, so the next
+                                // update with the same broadcast is not skipped as unchanged and
+                                // can try the real background again.
+                                viewModel.setBroadcastTitle("")
+                            }
                         }
-                        // The stored title is cleared after the fallback, so the next update with
-                        // the same broadcast is not skipped as unchanged and can try the real
-                        // background again.
-                        viewModel.setBroadcastTitle("")
-                    }
+                }
             }
     }
 
